The camera-permission and QR-scanner branches build every outcome event by hand, repeating the same pattern of looking up a message from the activity and wrapping it with a code before dispatching it. It happens four times. Each new outcome means copying that line again, and a wrong code or message is easy to miss. Each outcome should state only its code and message, with events reaching the host exactly as today.

This file has no hot path. Each callback runs once per activity result, permission answer or scan, so there is nothing to speed up. The nearest useful kind of change is to remove repeated work where it really occurs. In mode 1 and mode 2 every outcome except a granted permission runs the same steps. It resolves a string resource through `sdk.activity.getString`, builds a `DaonEvent` with a numeric type, and hands it to `sdk.eventHelper.dispatch`. The permission refusal uses 19 with `camera_permission_error`. A missing scan uses 5 with `qr_scan_interrupted`, a non-network URL uses 4 with `qr_code_invalid`, and success uses 3 with `qr_scan_success`. Only the number and the resource id change between them. The rest of each line is the same, and reading one means skipping past it to find the part that matters.

I want each outcome to be a single call that names its type and message, backed by one small private method in this class. The method reads `this.sdk` once, the same way `onActivityResult` already binds it to a local, and does exactly what the inline expressions do now. I keep it private so nothing outside the class starts to depend on it. The constructor and the `mode` values stay as they are, so the three registrations in `DaonTrustSDK` (modes 0, 1 and 2) are unaffected. Mode 0 keeps its own dispatch because it forwards a parcelled event rather than building one from a string, so routing it through the helper would not fit.

I also considered splitting the switch into one method per mode. That would be a bigger reshuffle than the repetition warrants, and it would move the comments about the back press and the empty server URL away from the code they describe. One helper removes the duplication and leaves the structure of the switch readable as it is.

Ordering matters on the success path. The success event must still be sent before `options.setServerUrl(contents)` and `sdk.start(options)`, and the helper call sits in the same spot, so that order holds. `R` and `DaonEvent` remain in use, so the imports stay the same. A test with a mocked event helper should check every branch. It should check the type and the resolved message text, and for success that the event comes before the start call.

Here are two examples. In mode 1 with `result` equal to `Boolean.FALSE`, the current code dispatches a `DaonEvent` with type 19 and the text of `camera_permission_error`. The new code dispatches the same event through the helper. In mode 2 with contents "ftp://example", `URLUtil.isNetworkUrl` returns false. Both versions dispatch type 4 with the text of `qr_code_invalid` and do not start the web flow. Null contents give type 5 with `qr_scan_interrupted` in both.

@@ -50,7 +50,7 @@
                ActivityResultLauncher qrLauncher = sdk.qrScannerLauncher;
                qrLauncher.launch(DaonTrustSDK.createQrScanOptions(sdk.options.getQrInstructionLabel()));
             } else {
-               sdk.eventHelper.dispatch(new DaonEvent(19, sdk.activity.getString(R.string.camera_permission_error)));
+               dispatchMessage(19, R.string.camera_permission_error);
             }
             return;
          }
@@ -58,11 +58,11 @@
             String contents = ((ScanIntentResult) result).getContents();
             if (contents == null) {
                // The user left the scanner without a code.
-               sdk.eventHelper.dispatch(new DaonEvent(5, sdk.activity.getString(R.string.qr_scan_interrupted)));
+               dispatchMessage(5, R.string.qr_scan_interrupted);
             } else if (!URLUtil.isNetworkUrl(contents)) {
-               sdk.eventHelper.dispatch(new DaonEvent(4, sdk.activity.getString(R.string.qr_code_invalid)));
+               dispatchMessage(4, R.string.qr_code_invalid);
             } else {
-               sdk.eventHelper.dispatch(new DaonEvent(3, sdk.activity.getString(R.string.qr_scan_success)));
+               dispatchMessage(3, R.string.qr_scan_success);
                // The code supplies the server URL that was empty, and the web flow starts with it.
                DaonOptions options = sdk.options;
                options.setServerUrl(contents);
@@ -74,4 +74,12 @@
             throw new IllegalStateException("mode " + this.mode);
       }
    }
+
+   /**
+    * Sends the host an event of the given type whose message is the app string with the given resource id.
+    */
+   private void dispatchMessage(int type, int messageId) {
+      DaonTrustSDK sdk = this.sdk;
+      sdk.eventHelper.dispatch(new DaonEvent(type, sdk.activity.getString(messageId)));
+   }
 }
